Some bridge handlers do not tell the page what really happened. `system/callPhone` and `system/openLocalBrowserApplication` answer 0 even when no activity is on top, and send nothing if no app can open the intent. `system/showAlert` never answers when it cannot show its dialog. `system/shareToThirdParty` answers 0 for a missing or unknown platform.

Every one of these requests should get an answer, with 0 only if the action was started. A missing or unknown platform should give -601701, and the other failures -601702. Sharing should answer after the share action starts. Other handlers' replies must stay the same.

The page has only `error_code` to go by, so 0 has to mean that the native side did something. Today each handler that works on the top activity decides for itself what to do when there is no suitable one, and the decisions differ. `chooseImage`, `takePhoto`, `navigateTo`, `notifyH5Event` and `showToast` all answer -601702. `callPhone`, `openLocalBrowserApp` and `showAlertDialog` do not.

In `callPhone` the cause is the safe call in `ActivityStack.getInstance().topActivity?.startActivity(intent)`. When `topActivity` is null, the call is skipped, and the next line still puts 0 in `resultMap`. In `openLocalBrowserApp` the same null check sits inside a `let`, and `resultCode = 0` follows it unconditionally. The present comments in both handlers even state this outcome.

Take `{"phoneNumber":"5550100"}` while nothing is on top. The present lines build the dial intent, start nothing and reply `{"error_code":0}`. The page then believes the dialer is open. With the new lines the same input replies `{"error_code":-601702}`, which is what `chooseImage` already says in that situation. With an activity on top and a dialer installed, the reply is still 0.

There is a second way for these two handlers to fail. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, for example on a tablet without a dialer, or for a link whose scheme nobody handles. The exception then leaves the handler before it reaches its reply, so the handler sends the page nothing. I catch exactly that exception and answer -601702. I do not catch `Exception` in general, because that would hide programming errors behind an ordinary failure code.

`showAlertDialog` has the opposite problem. Its reply normally comes from the button listener, which needs a visible dialog. If the top activity is not a `FragmentActivity`, `tipsDialog.show` is skipped and nobody is left to call the completion. A page that waits for the user's choice waits forever. Answering -601702 in that case gives it a way to continue. The reply carries no `result`, so the page cannot mistake it for a press on cancel, which arrives as error_code 0 with `confirm` false.

`shareToThirdParty` replies 0 as soon as a `CommonBaseActivity` is on top, before the code posted to the UI thread has looked at `platform`. The `when` has no `else`, so with `{"platform":"weibo"}` no branch matches and nothing is shared, yet the page gets 0. The accepted spelling is `sinaWeiBo`, so this is an easy mistake to make, and the present reply hides it. Under the new lines this input gets -601701, and so does a request with no `platform` at all.

To make that possible, the share reply has to move to where the `when` is evaluated. I send it from inside the `runOnUiThread` block, after the branch has run. The alternative is to check `platform` before touching the UI thread, but that needs a second list of accepted names next to the `when`, and the two could drift apart. An `else` branch keeps the names in one place. The cost is that the reply may arrive slightly later than today. It still means only that sharing was started, not that the user completed it.

The order of checks in that handler stays as it is. The activity is checked first, so a bad platform with no `CommonBaseActivity` on top still gives -601702, and -601701 appears only when the activity was there and the platform was the problem. The builder is also still configured with title, url and thumbnail before the platform is examined, as it is now.

I could patch the faulty handlers one by one, with an `else` here and a null check there. That would leave the same check written out by hand in every handler, and that repetition is how the answers came to differ. I would rather have one helper, `withTopActivity`, that reads the stack once, tests the type and sends -601702 if it does not match. All the handlers in question, including those that already answer correctly, then go through it.

The helper is inline with a reified type parameter, so a handler can ask for `BaseWebViewActivity`, `CommonBaseActivity`, `FragmentActivity` or plain `Activity` and receive it already typed. Its `completion` parameter must be `noinline`, because it is passed on as a value to another function and not only called. The helper runs its action directly on the calling thread. That matters because `showToast` and `navigateTo` do their work on whatever thread the bridge uses, and I do not want to alter that.

On a match the helper deliberately replies nothing. `chooseImage` and `takePhoto` hand the completion to the web view activity, and an automatic 0 from the helper would answer the page a second time. So each action either replies itself or passes the completion on. `navigateTo`, `notifyH5Event` and `showToast` reply 0 explicitly after their call, which gives the same results as their current `resultCode` variable.

The two handlers that open a system screen share a further helper, `startFromTopActivity`, which contains the `try` and the reply. `openLocalBrowserApp` keeps its rule for `url`: any non-null value is turned into text, and a missing one gives -601701 whether or not an activity is on top. An empty string is not null, so it still goes on to `startActivity`, and if nothing accepts it the page now gets -601702. The dial intent and the `FLAG_ACTIVITY_NEW_TASK` flag on the browser intent do not change.

Some comments become false and have to change along with the code. The ones in `callPhone`, `openLocalBrowserApp`, `shareToThirdParty` and `showAlertDialog` describe the behaviour I am replacing. The header explains -601701 as a missing parameter and -601702 as an unfitting activity or a failed download, so it needs the unknown platform and the case where no installed app can open the request. I reuse the two existing codes because pages probably branch on them already, and a third would mean nothing to them.

Tests should pin down each reply for each state of the stack. With an empty stack, `callPhone`, `openLocalBrowserApp` and `showAlertDialog` must each call the completion exactly once with -601702. With an activity whose `startActivity` throws `ActivityNotFoundException`, the first two must do the same. With a `CommonBaseActivity` on top, `weChat` should give 0, while `weibo` and an absent platform give -601701. A last check should confirm that `chooseImage` and `takePhoto` send nothing themselves when a `BaseWebViewActivity` is on top, since a double reply is the most likely mistake with a shared helper.

@@ -3,14 +3,17 @@
  * by its BridgeMethod annotation and given the page's request as a JSON string. Asynchronous
  * handlers parse that string into a map, act on the top activity from ActivityStack or on the
  * application context, and answer through the completion callback with a JSON object whose
- * error_code is 0 on success. The code uses -601701 when a required parameter is missing, and
- * -601702 when no fitting activity is on top or a download fails. Replies go through
+ * error_code is 0 on success. The code uses -601701 when a required parameter is missing or names
+ * an unknown share platform, and -601702 when no fitting activity is on top, no installed app can
+ * open the request, or a download fails. Replies go through
  * callBridgeCompletion so the callback runs on the main thread, while the one synchronous handler
  * returns its JSON directly. Several handlers pass the request on to
  * BaseWebViewActivity.receiveEventFromH5 instead of acting themselves.
  */
 package com.jaltatia.bridge
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +60,47 @@
 }
 
 /**
+ * 将只包含错误码的结果回调给H5
+ */
+private fun replyErrorCode(completion: (String) -> Unit, errorCode: Int) {
+    callBridgeCompletion(completion, mapOf("error_code" to errorCode).toJson())
+}
+
+/**
+ * 栈顶Activity为指定类型时执行操作，否则将-601702回调给H5
+ */
+private inline fun <reified T : Activity> withTopActivity(
+    noinline completion: (String) -> Unit,
+    action: (T) -> Unit
+) {
+    // The stack is read once, so the activity that is checked is also the one that is used. On a
+    // match nothing is replied here: the action must answer the page or pass the completion on.
+    val topActivity = ActivityStack.getInstance().topActivity
+    if (topActivity is T) {
+        action(topActivity)
+    } else {
+        replyErrorCode(completion, -601702)
+    }
+}
+
+/**
+ * 通过栈顶Activity启动Intent，并将是否启动成功回调给H5
+ */
+private fun startFromTopActivity(intent: Intent, completion: (String) -> Unit) {
+    withTopActivity<Activity>(completion) { topActivity ->
+        // startActivity throws when no installed app accepts the intent. The page then gets the
+        // same code as when there is no activity to start it from.
+        val errorCode = try {
+            topActivity.startActivity(intent)
+            0
+        } catch (e: ActivityNotFoundException) {
+            -601702
+        }
+        replyErrorCode(completion, errorCode)
+    }
+}
+
+/**
  * 判断两个地址是否属于同一协议、主机与端口
  */
 private fun isSameOrigin(url: String, baseUrl: String): Boolean {
@@ -76,31 +120,24 @@
     // Any phoneNumber value that is not a String becomes null here and is rejected the same way as
     // a missing one.
     val phoneNumber = phone as? String
-    val resultMap = HashMap<String, Int>()
     if (phoneNumber.isNullOrEmpty()) {
-        resultMap["error_code"] = -601701
-        callBridgeCompletion(completion, resultMap.toJson())
+        replyErrorCode(completion, -601701)
         return
     }
-    // ACTION_DIAL only opens the dialer with the number filled in. If no activity is on top,
-    // nothing is started, yet error_code 0 is still returned.
+    // ACTION_DIAL only opens the dialer with the number filled in, so error_code 0 means that the
+    // dialer was started, not that a call was made.
     val intent = Intent(Intent.ACTION_DIAL)
     val data = Uri.parse("tel:$phoneNumber")
     intent.data = data
-    ActivityStack.getInstance().topActivity?.startActivity(intent)
-    resultMap["error_code"] = 0
-    callBridgeCompletion(completion, resultMap.toJson())
+    startFromTopActivity(intent, completion)
 }
 
 @BridgeMethod(methodType = MethodType.ASYNC, path = "system/selectImageFromAlbum")
 fun chooseImage(requestParams: String, completion: (String) -> Unit){
-    val topActivity = ActivityStack.getInstance().topActivity
-    if (topActivity is BaseWebViewActivity) {
+    withTopActivity<BaseWebViewActivity>(completion) { topActivity ->
         // The completion is handed to the web view activity, so on this path that activity must
         // answer the page; this function sends no reply itself.
         topActivity.receiveEventFromH5("system/selectImageFromAlbum", requestParams, completion)
-    } else {
-        callBridgeCompletion(completion, mapOf("error_code" to -601702).toJson())
     }
 }
 
@@ -294,13 +331,10 @@
     // The result only tells whether a web view activity was on top to receive the event, not
     // whether navigation succeeded. Unlike selectImageFromAlbum, the completion is not passed on,
     // so the reply is sent here.
-    var resultCode = -601702
-    val topActivity = ActivityStack.getInstance().topActivity
-    if (topActivity is BaseWebViewActivity) {
+    withTopActivity<BaseWebViewActivity>(completion) { topActivity ->
         topActivity.receiveEventFromH5("system/navigateTo", requestParams)
-        resultCode = 0
-    }
-    callBridgeCompletion(completion, mapOf("error_code" to resultCode).toJson())
+        replyErrorCode(completion, 0)
+    }
 }
 
 /**
@@ -308,16 +342,11 @@
  */
 @BridgeMethod(methodType = MethodType.ASYNC, path = "system/notifyH5LifeCycle")
 fun notifyH5Event(requestParams: String, completion: (String) -> Unit){
-    val resultMap = HashMap<String, Any>()
     // As in navigateTo, 0 only means a web view activity was on top and received the event.
-    var resultCode = -601702
-    val topActivity = ActivityStack.getInstance().topActivity
-    if (topActivity is BaseWebViewActivity) {
+    withTopActivity<BaseWebViewActivity>(completion) { topActivity ->
         topActivity.receiveEventFromH5("system/notifyH5LifeCycle", requestParams)
-        resultCode = 0
-    }
-    resultMap["error_code"] = resultCode
-    callBridgeCompletion(completion, resultMap.toJson())
+        replyErrorCode(completion, 0)
+    }
 }
 
 /**
@@ -336,23 +365,17 @@
  */
 @BridgeMethod(methodType = MethodType.ASYNC, path = "system/openLocalBrowserApplication")
 fun openLocalBrowserApp(requestParams: String, completion: (String) -> Unit){
-    var resultCode = -601702
     val paramsMap = requestParams.fromJson<HashMap<String, Any?>>()
     // Any non-null url value is turned into text with toString, so values that are not strings are
     // still parsed as a URI; a missing url gives -601701.
-    paramsMap["url"]?.let {
-        val targetUrl = it.toString()
-        val uri = Uri.parse(targetUrl)
-        val intent = Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ActivityStack.getInstance().topActivity?.let { activity ->
-            activity.startActivity(intent)
-        }
-        // Success is reported even when no activity is on top to start the intent.
-        resultCode = 0
-    } ?: run {
-        resultCode = -601701
-    }
-    callBridgeCompletion(completion, mapOf("error_code" to resultCode).toJson())
+    val targetUrl = paramsMap["url"]?.toString()
+    if (targetUrl == null) {
+        replyErrorCode(completion, -601701)
+        return
+    }
+    val uri = Uri.parse(targetUrl)
+    val intent = Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startFromTopActivity(intent, completion)
 }
 
 /**
@@ -371,12 +394,10 @@
 
 @BridgeMethod(methodType = MethodType.ASYNC, path = "system/shareToThirdParty")
 fun shareToThirdParty(requestParams: String, completion: (String) -> Unit){
-    var resultCode = -601702
-    val paramsMap = requestParams.fromJson<HashMap<String, Any?>>()
-    val topActivity = ActivityStack.getInstance().topActivity
-    if (topActivity is CommonBaseActivity){
-        // Sharing runs later on the UI thread while 0 is replied right away, so the result only
-        // reflects that a CommonBaseActivity was on top.
+    val paramsMap = requestParams.fromJson<HashMap<String, Any?>>()
+    withTopActivity<CommonBaseActivity>(completion) { topActivity ->
+        // The reply is sent from the UI thread once the share action has been started, so 0 does
+        // not tell whether the user went on to complete the share.
         topActivity.runOnUiThread {
             val builder = SocialShareBuilder(topActivity)
             val title = paramsMap["title"]?.toString() ?: ""
@@ -394,19 +415,20 @@
                 0
             )
             val platform = paramsMap["platform"]?.toString()
-            // A missing or unrecognised platform value still configures the builder, but no share
-            // action is started.
+            // A missing or unrecognised platform value starts no share action and is answered as a
+            // parameter error.
+            var errorCode = 0
             when (platform) {
                 "weChat" -> builder.shareToWeChat()
                 "qq" -> builder.shareToQQ()
                 "weChatMoment" -> builder.shareToWeChat(TP_SHARE_MEDIA.WEIXIN_CIRCLE)
                 "sinaWeiBo" -> builder.shareToSina()
                 "copyLink" -> builder.copyShareUrl()
+                else -> errorCode = -601701
             }
-        }
-        resultCode = 0
-    }
-    callBridgeCompletion(completion, mapOf("error_code" to resultCode).toJson())
+            replyErrorCode(completion, errorCode)
+        }
+    }
 }
 
 @BridgeMethod(methodType = MethodType.ASYNC, path = "system/showAlert")
@@ -420,8 +442,8 @@
     val cancelTextColor = paramsMap["cancelTextColor"] as? String
 
     CoroutineScope(Dispatchers.Main).launch {
-        // The dialog is built and shown on the main thread; the completion fires only when a
-        // button is pressed.
+        // The dialog is built and shown on the main thread; the completion fires when a button is
+        // pressed, or at once when there is no activity to show the dialog on.
         val tipsDialog = TipsDialog.newInstance(title, message, false, false)
 
         if (!confirmText.isNullOrEmpty()) {
@@ -455,10 +477,9 @@
             callBridgeCompletion(completion, resultMap.toJson())
         }
 
-        val topActivity = ActivityStack.getInstance().topActivity
-        // When the top activity is not a FragmentActivity, the dialog is never shown and the page
-        // never gets a reply.
-        if (topActivity is FragmentActivity) {
+        // When the top activity is not a FragmentActivity, the dialog is never shown and no button
+        // can be pressed, so withTopActivity answers the page with -601702.
+        withTopActivity<FragmentActivity>(completion) { topActivity ->
             tipsDialog.show(topActivity.supportFragmentManager, TipsDialog.TAG)
         }
     }
@@ -469,20 +490,16 @@
  */
 @BridgeMethod(methodType = MethodType.ASYNC, path = "system/showToast")
 fun showToast(requestParams: String, completion: (String) -> Unit) {
-    var resultCode = -601702
     val paramsMap = requestParams.fromJson<HashMap<String, Any?>>()
     val message = paramsMap["message"]?.toString()
     // duration may arrive as a number or as text. It is parsed as a double and truncated, so "2.9"
     // becomes 2, and text that cannot be parsed becomes null.
     val duration = paramsMap["duration"]?.toString()?.toDoubleOrNull()?.toInt()
-    val topActivity = ActivityStack.getInstance().topActivity
-
-    if (topActivity is CommonBaseActivity) {
+
+    withTopActivity<CommonBaseActivity>(completion) { topActivity ->
         topActivity.showToastWithDuration(toastText = message, duration = duration)
-        resultCode = 0
-    }
-
-    callBridgeCompletion(completion, mapOf("error_code" to resultCode).toJson())
+        replyErrorCode(completion, 0)
+    }
 }
 
 /**
@@ -490,13 +507,10 @@
  */
 @BridgeMethod(methodType = MethodType.ASYNC, path = "system/takePhoto")
 fun takePhoto(requestParams: String, completion: (String) -> Unit){
-    val topActivity = ActivityStack.getInstance().topActivity
-    if (topActivity is BaseWebViewActivity) {
+    withTopActivity<BaseWebViewActivity>(completion) { topActivity ->
         // As with chooseImage, the web view activity receives the completion and must answer the
         // page itself.
         topActivity.receiveEventFromH5("system/takePhoto", requestParams, completion)
-    } else {
-        callBridgeCompletion(completion, mapOf("error_code" to -601702).toJson())
     }
 }
 
